The hedgehog's four legs always take the same rotation, so when it walks all of them swing forward and back together and the animal appears to hop. The legs should swing in alternating diagonal pairs, like other four-legged mobs, so the walk looks natural.

The four-argument a sets leg1.f, leg2.f, leg3.f and leg4.f from one identical expression: ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. There is no per-leg offset, so the legs always hold equal values. The comment above those lines says so, and so does the class header. With limbSwing 0 and limbSwingAmount 1, every leg gets ls.b(0) * 1.4. That is the whole cause of the hopping look. Nothing else in the model touches the legs' f after construction, since setRotation only zeroes it.

The fix the code itself suggests is the usual quadruped gait. Diagonal legs share a phase, and the other diagonal is shifted by pi inside the ls.b argument. From the positions set in the constructor, leg1 (x 0, z 0) and leg3 (x 4, z 0) share the z 0 side. leg2 (x 0, z 4) and leg4 (x 4, z 5) share the other side. So the diagonals are leg1 with leg4 and leg2 with leg3. I could negate the whole value for one pair instead. Adding (float)Math.PI to the argument keeps the formula's shape, though, and matches the common pattern. Math is in the standard library, so no import is needed. I keep the multiplication order ls.b(...) * 1.4F * limbSwingAmount unchanged, so leg1 and leg4 produce exactly the values they produce today.

With the new lines, limbSwing 0 and limbSwingAmount 1 give leg1 and leg4 the value ls.b(0) * 1.4, as before. leg2 and leg3 get ls.b((float)Math.PI) * 1.4. When limbSwingAmount is 0, all four legs still come out as zero, so a standing hedgehog looks the same. The cast to EntityHedgehog and the unused partialTickTime stay as they are, so the ClassCastException behaviour does not change.

Two comments become false and need mending: the header sentence saying the legs move together, and the comment in the method claiming all legs hold equal values. A test should check that leg1.f equals leg4.f and leg2.f equals leg3.f after a call. It should also check that for a nonzero limbSwingAmount the two pairs differ by the pi phase shift.

@@ -2,9 +2,9 @@
  * Builds a small hedgehog from fourteen bcu parts: a body block, nine single-unit pieces just
  * above it and four single-unit legs below. The constructor sets each part's sizes, position, the
  * b(64, 32) values, i as true, and zero rotation. The render override calls the superclass and the
- * seven-argument a, then draws every part with scale f5. The four-argument a writes the same
- * computed value into the f field of all four legs, so the legs move together rather than in
- * alternating pairs.
+ * seven-argument a, then draws every part with scale f5. The four-argument a swings the legs in
+ * diagonal pairs, leg1 with leg4 and leg2 with leg3, with the second pair's ls.b argument shifted
+ * by pi, so the legs alternate instead of all moving together.
  */
 package modid.moremobsmod.mobs;
 
@@ -171,11 +171,13 @@
 	  EntityHedgehog entityHedgehog=(EntityHedgehog)entityLiving;
 	  
 	  
-	  // All four legs use the same expression with no offset, so they always hold equal values.
-	  // For example, with limbSwing 0 and limbSwingAmount 1, each leg gets ls.b(0) * 1.4.
+	  // Diagonal legs move together: leg1 (x 0, z 0) with leg4 (x 4, z 5), and leg2 (x 0, z 4)
+	  // with leg3 (x 4, z 0). The second pair's argument is shifted by pi so the pairs alternate.
+	  // For example, with limbSwing 0 and limbSwingAmount 1, leg1 and leg4 get ls.b(0) * 1.4
+	  // while leg2 and leg3 get ls.b(pi) * 1.4.
 	  leg1.f=ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-	  leg2.f=ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-	  leg3.f=ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	  leg2.f=ls.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+	  leg3.f=ls.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 	  leg4.f=ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
   }
 
